The skills list in user settings is cut to three rows, but the host screen can do little with that. The cap is fixed at three. Expanding or collapsing rebinds every row instead of animating the rows that appear or vanish. Setting `showMore` does not refresh the list at all. Nothing tells the host whether a "show more" control is worth showing or which state it should reflect.

The list should:
- let the collapsed row count be chosen,
- expand and collapse with proper item animations,
- refresh when either switch changes,
- let the host hear whether the list can expand and whether it currently is expanded.

The adapter holds `skill_list` and decides how many rows to show in `getItemCount`. If `showAll` is set, or the list has three or fewer entries, it returns the full size. Otherwise it returns the full size only when `showMore` is true, and 3 when it is not. The number three appears twice in that method, and the comment on `showMore` also speaks of a three-row cap. The limit is baked in with no way to change it.

The two switches behave differently. `setShowAll` stores the flag and calls `notifyDataSetChanged`. `showMore` is a bare package-visible field, and its own comment says changing it asks for no refresh. Code that flips `showMore` therefore sees no change on screen until something else happens to refresh the list. That is a real gap: the flag looks like a peer of `showAll`, but one of them is silently inert. I keep the field itself, since other classes in the package may assign it. I add a setter that does refresh, and correct the comment so it says the bare field still does not.

Even the path that does refresh is heavier than it needs to be. Going from collapsed to expanded only adds rows at the end, and collapsing only removes rows from the end; the rows already on screen are untouched. `notifyDataSetChanged` throws that knowledge away. The RecyclerView rebinds everything, reloads every image through Glide and plays no insert or remove animation.

My plan centres on one helper, `dispatchCountChange(int oldCount)`. Each switch setter:
- reads `getItemCount()` first,
- changes its state,
- hands the old count to the helper.

The helper compares old and new counts. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is equal, nothing needs rebinding.

I chose this over the alternatives the code suggests. I could have kept `notifyDataSetChanged` and only added a `showMore` setter, but that leaves the expand animation problem in place. I could also have replaced the two flags with one, but `showMore` may be relied on elsewhere in the package and `showAll` is public. So both stay, and both now feed the same count logic.

For the configurable limit I introduce a public constant `DEFAULT_COLLAPSED_COUNT` of 3 and a private `collapsedCount` field initialised from it. Existing callers that use the no-argument constructor keep exactly today's cap. There is also a new constructor taking the count, plus `getCollapsedCount` and `setCollapsedCount`. Both the constructor and the setter clamp negative input to zero with `Math.max(0, ...)`, because a negative item count would break the RecyclerView. The setter goes through `dispatchCountChange` like the other switches. The constructor assigns the field directly, since no observer is attached yet and there is nothing to announce.

`getItemCount` becomes simpler and reads the same way for every switch. It returns the full size when `showAll` or `showMore` is set, or when the list fits within `collapsedCount`. Otherwise it returns `collapsedCount`. With the default of 3 this gives exactly today's numbers. I fold the `showMore` test into the first condition rather than keeping the nested else, and update the comment and the example in the Javadoc so they mention the cap instead of a hard-coded three.

For the host I add a small nested interface, `OnExpandStateListener`, with one method taking two booleans: expandable and expanded.
- Expandable comes from a new `isExpandable()`, which is true when `skill_list.size()` exceeds `collapsedCount`.
- Expanded comes from `isExpanded()`, which is true when `showAll || showMore`.

The listener fires from three places:
- immediately when it is registered, so the host can set its control up without waiting;
- after `setSkill_list`, since new data can make the list expandable or not;
- after every switch change, through `dispatchCountChange`.

It is null-checked, so an adapter without a listener behaves as before. I also add `toggleShowAll()`, so a "more" button can flip the state with one call, and `isShowMore()` to pair with `isShowAll()`.

`setSkill_list` keeps `notifyDataSetChanged`. When the data itself is replaced, any row may differ, so a full refresh is the right signal there. The ranged notifications only apply when the data stays and the window over it changes.

Example one: five skills, default adapter, both flags false. Today `getItemCount` returns 3. Calling `setShowAll(true)` calls `notifyDataSetChanged`, and all five rows are rebound. With the new lines the count is still 3 beforehand and becomes 5 afterwards. The adapter reports `notifyItemRangeInserted(3, 2)`, only positions 3 and 4 are bound, and the listener receives expandable true, expanded true. Calling `setShowAll(false)` then reports `notifyItemRangeRemoved(3, 2)`.

Example two: the same five skills, and code sets `showMore = true` on the field. Today and afterwards, the count changes to 5 but the RecyclerView is not told, which the corrected comment warns about. Calling the new `setShowMore(true)` instead announces the two inserted rows. An adapter built with `new UserSetting_Level_Adapter(2)` over those five skills reports a count of 2 while collapsed. With two skills, a cap of two or more and any flags, the count is 2 and `isExpandable()` is false.

One behaviour does change for existing callers. `setShowAll` called with the value it already holds used to force a full rebind. Now the counts match, no item notification is sent and only the listener is informed. Probably no caller depends on `setShowAll` as a refresh trigger. If one did, `notifyDataSetChanged` remains available to it, and `setSkill_list` still refreshes fully.

A test should pin down several things:
- `getItemCount` for sizes below, at and above the cap, with each switch on and off;
- that `setCollapsedCount(-1)` yields a count of zero while collapsed;
- with a registered `AdapterDataObserver`, that expanding from 3 to 5 produces one range insertion at position 3 of length 2, and collapsing produces the matching removal;
- that a same-value `setShowAll` produces no item notification;
- that the listener receives the right pair after `setSkill_list` and after each toggle.

@@ -24,8 +24,14 @@
 public class UserSetting_Level_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SettingUserInfo.SkillListBean> skill_list = new ArrayList<>();
     /**
-     * Package-visible second switch that lifts the three-row cap, like showAll. Changing it asks
-     * for no refresh.
+     * Number of rows shown while neither showAll nor showMore is set.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private OnExpandStateListener onExpandStateListener;
+    /**
+     * Package-visible second switch that lifts the collapsed-row cap, like showAll. Writing the
+     * field directly asks for no refresh; setShowMore does.
      */
     boolean showMore = false;
 
@@ -33,9 +39,14 @@
         this.skill_list.clear();
         this.skill_list.addAll(skill_list);
         notifyDataSetChanged();
+        notifyExpandState();
     }
 
     public UserSetting_Level_Adapter() {
+    }
+
+    public UserSetting_Level_Adapter(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
 
@@ -57,30 +68,89 @@
     }
 
     /**
-     * Requests a full rebind because the row count returned by getItemCount depends on this flag.
+     * Changes the row count returned by getItemCount, so the rows that appear or vanish are
+     * announced as an inserted or removed range and the RecyclerView can animate them.
      */
     public void setShowAll(boolean showAll) {
+        int oldCount = getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount);
+    }
+
+    public void toggleShowAll() {
+        setShowAll(!showAll);
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    public void setShowMore(boolean showMore) {
+        int oldCount = getItemCount();
+        this.showMore = showMore;
+        dispatchCountChange(oldCount);
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(0, collapsedCount);
+        dispatchCountChange(oldCount);
     }
 
     /**
-     * Example: with 5 skills and both flags false, the count is 3, so positions 3 and 4 are never
-     * bound. With 2 skills, the count is 2 whatever the flags.
+     * True when the list holds more skills than the collapsed view shows.
+     */
+    public boolean isExpandable() {
+        return skill_list.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return showAll || showMore;
+    }
+
+    private void dispatchCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        notifyExpandState();
+    }
+
+    /**
+     * Example: with 5 skills, both flags false and the default cap of 3, the count is 3, so
+     * positions 3 and 4 are never bound. With 2 skills, the count is 2 whatever the flags.
      */
     @Override
     public int getItemCount() {
+        // Collapsed to collapsedCount rows unless showAll or showMore is set
+        if (showAll || showMore || skill_list.size() <= collapsedCount)
+            return skill_list.size();
+        return collapsedCount;
+    }
 
-        // Collapsed to three rows unless showAll or showMore is set
-        if (showAll || skill_list.size() <= 3)
-            return skill_list.size();
-        else {
-            if (showMore)
-                return skill_list.size();
-            return 3;
-        }
+    /**
+     * The listener is told the current state at once and again whenever it may have changed.
+     */
+    public void setOnExpandStateListener(OnExpandStateListener onExpandStateListener) {
+        this.onExpandStateListener = onExpandStateListener;
+        notifyExpandState();
+    }
 
+    private void notifyExpandState() {
+        if (onExpandStateListener != null)
+            onExpandStateListener.onExpandStateChanged(isExpandable(), isExpanded());
+    }
 
+    /**
+     * Tells the host whether a control to expand the list makes sense and which state it shows.
+     */
+    public interface OnExpandStateListener {
+        void onExpandStateChanged(boolean expandable, boolean expanded);
     }
 
     public class UserSetting_Level_AdapterHolder extends RecyclerView.ViewHolder {
